The helpers here rest on bare literals whose meaning is explained only in comments. The decoded bitmap size is the unexplained number 38862, even though the photo's width, height and row width are already declared next to it. The Bluetooth address fix-up slices the address at positions 3, 6 and 8. The whitespace regex string is compiled again on every call, and the NUL search passes an int literal where a character is meant. I want these values named or derived from what they describe, so they can be read and checked. Every result must stay exactly as it is today.

In decodeWlt, the output buffer is sized by a local bmpsize set to 38862. A comment says the size is fixed and that the whole buffer goes to BitmapFactory, but nothing says where the number comes from. A few lines further down, the class already declares mPhotoWidth as 102, mPhotoHeight as 126 and mPhotoWidthBytes as 308. These constants are the real source of that number. A 24-bit BMP has a 14-byte file header and a 40-byte info header, which together make 54 bytes. Each row is 102 × 3 = 306 bytes, padded to the next multiple of four, which is 308. There are 126 rows, and 54 + 308 × 126 = 38862. So the magic number is the byte size of a bottom-up BMP of the photo, and the row width 308 is itself a literal that hides the padding rule.

I want the file to state this arithmetic instead of its result. mPhotoWidthBytes becomes ((mPhotoWidth * 3 + 3) / 4) * 4, which works out to (306 + 3) / 4 = 77, and 77 × 4 = 308. I also add a header-size constant written as 14 + 40, and a file-size constant built from these pieces. Every operand is a literal or another static final int, so all of these are still compile-time constants. No array size or value in use at runtime changes. decodeWlt then allocates with the file-size constant, and passes bmpfiledata.length to BitmapFactory.decodeByteArray in place of the local. That removes the local, and ties the length given to the decoder to the array it actually reads, so they cannot drift apart. The javadoc-style block comment inside the method body is an odd idiom for a local variable. It becomes a plain line comment, which is how the surrounding code comments its locals. The comment about the fixed size stays true, and I add that the buffer holds a 24-bit BMP of the photo.

I considered leaving 38862 in place with a longer comment. A comment can go stale and cannot be checked, while an expression over the geometry constants can. I also considered asking the native dewlt for the size. Its signature only takes two arrays and returns an int status, so the size has to be known before the call, and the constants are the only source.

getValidDev has the same problem with strings. It takes address.substring(3, 8), compares it with "0E:0B", and if they match rebuilds the address as substring(0, 6) + "0E" + substring(8). The numbers 3, 8 and 6 only make sense once you count characters in "AA:0E:0B:DD:EE:FF". The end index 8 also appears twice with two different meanings: the end of the five-character match and the end of the two-character octet being replaced. I name the matched text, its start, the replacement octet and its start, and derive each end index from the length of the related string. The rebuild becomes a StringBuilder.replace over that range, which says "overwrite the third octet" directly instead of splicing two substrings around a literal.

Edge cases here need care, because a substring call can throw. The match still uses substring with the same bounds, 3 to 3 + 5 = 8. A string shorter than eight characters still throws StringIndexOutOfBoundsException exactly as before. I deliberately avoid regionMatches, because it would quietly return false on short input and change behaviour. When execution reaches the replace, the address is at least eight characters long. So replace(6, 8, "0E") covers the same characters that substring(0, 6) and substring(8) left out, and its clamping of the end index never comes into play. With "AA:0E:0B:DD:EE:FF", the current code finds "0E:0B" and produces "AA:0E:0E:DD:EE:FF". The new code replaces positions 6 to 8, which hold "0B", and gives the same "AA:0E:0E:DD:EE:FF". An address such as "AA:11:22:DD:EE:FF" fails the comparison in both versions, and the original device is returned without a call to BluetoothAdapter.

In clearNeedlessChar, the whitespace pattern is kept as a regex String, mWhiteSpace, at the bottom of the class. String.replaceAll compiles it into a Pattern on every call. The clearer idiom is to hold a compiled Pattern and call matcher(...).replaceAll(""), which is exactly what String.replaceAll does internally. The regex text "[\\s\u3000]" stays character for character, so U+3000 is still removed alongside \s. mWhiteSpace is private, so changing its type affects nothing outside the class. That needs an import of java.util.regex.Pattern.

Three smaller awkward spots in that method go at the same time. out is declared at the top and assigned later, and now it is declared where it is assigned. The "".equals(inputStr) check comes after a null test that already guarantees a non-null receiver, so inputStr.isEmpty() says the same thing more plainly. out.indexOf(0) passes the int 0 to the code-point overload. That works, but it reads as a search for the digit or an index. indexOf('\0') names the NUL character the comment talks about. The comparison index > 0 and its explaining comment stay as they are, so a leading NUL still keeps the whole string, and so does a string with no NUL.

As a worked example, take "12 34" followed by U+3000, then "5", a NUL and "6". Both versions first remove the space and the ideographic space, leaving "12345", a NUL and "6". Both find the NUL at index 5 and return "12345". An input that starts with a NUL, such as a NUL followed by "AB", has no whitespace, gives index 0 in both versions, and is returned whole. Null and empty inputs still come straight back.

The only caller in the program, iDRBtDev, assigns Utils.decodeWlt(photoBuffer) to info.photo. It keeps getting a Bitmap decoded from the same 38862 bytes, or null when dewlt is missing or returns a negative value. No public name or signature changes: decodeWlt, dewlt, getJNIVersion, getValidDev and clearNeedlessChar all keep their declarations.

A test should pin down the derived sizes: the row width is 308 and the file size is 38862, so a change to the geometry shows up as a deliberate change. getValidDev needs the "0E:0B" address and a non-matching one. It also needs a seven-character address that must still throw, which is easiest to check by separating the address arithmetic from the adapter lookup. clearNeedlessChar needs ASCII whitespace, U+3000, a NUL in the middle, a leading NUL, and the empty string.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -29,13 +31,10 @@
 	}
 	
 	public static Bitmap decodeWlt(byte[] wlt) {
-		// Fixed output size; the whole buffer goes to BitmapFactory, whatever dewlt filled.
-		int bmpsize = 38862; 
-
-		/**
-		 * buffer for the decoded bitmap file
-		 */
-		byte[] bmpfiledata = new byte[bmpsize];
+		// Fixed output size (a 24-bit BMP of the photo); the whole buffer goes to
+		// BitmapFactory, whatever dewlt filled.
+		// buffer for the decoded bitmap file
+		byte[] bmpfiledata = new byte[mBmpFileSize];
 		int ret = -1;
 
 		// A missing native library leaves ret at -1, so the method returns null.
@@ -49,7 +48,7 @@
 			return null;
 		}
 
-		return BitmapFactory.decodeByteArray(bmpfiledata, 0, bmpsize);
+		return BitmapFactory.decodeByteArray(bmpfiledata, 0, bmpfiledata.length);
 	}
   
 	public native static int getJNIVersion();
@@ -59,11 +58,13 @@
 
 	public static BluetoothDevice getValidDev(BluetoothDevice remoteDev) {  
 		String address = remoteDev.getAddress();  
-		// For "AA:0E:0B:DD:EE:FF", the substring is "0E:0B", and the rebuilt address is
-		// "AA:0E:0E:DD:EE:FF".
-		String sub = address.substring(3, 8);  
-		if ("0E:0B".equals(sub)) {  
-			address = address.substring(0, 6) + "0E" + address.substring(8);  
+		// For "AA:0E:0B:DD:EE:FF", octets 2 and 3 are "0E:0B", and the 3rd octet is
+		// overwritten so that the address becomes "AA:0E:0E:DD:EE:FF".
+		String sub = address.substring(mRedirectStart, mRedirectStart + mRedirectOctets.length());
+		if (mRedirectOctets.equals(sub)) {
+			address = new StringBuilder(address)
+					.replace(mReplacementStart, mReplacementStart + mReplacementOctet.length(), mReplacementOctet)
+					.toString();
 			remoteDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address); 
 		}  
 		return remoteDev;  
@@ -74,24 +75,33 @@
 
     private static final int mPhotoWidth = 102;
     private static final int mPhotoHeight = 126;
-    private static final int mPhotoWidthBytes = 308;
+    // 3 bytes per pixel, each row padded to a multiple of 4 bytes: 308
+    private static final int mPhotoWidthBytes = ((mPhotoWidth * 3 + 3) / 4) * 4;
+    // BITMAPFILEHEADER (14) + BITMAPINFOHEADER (40)
+    private static final int mBmpHeaderSize = 14 + 40;
+    // 54 + 308 * 126 = 38862
+    private static final int mBmpFileSize = mBmpHeaderSize + mPhotoWidthBytes * mPhotoHeight;
+
+    // octets 2 and 3 of an address that must be redirected, and the octet that replaces the 3rd
+    private static final String mRedirectOctets = "0E:0B";
+    private static final int mRedirectStart = 3;
+    private static final String mReplacementOctet = "0E";
+    private static final int mReplacementStart = 6;
 	
 	public static String clearNeedlessChar(String inputStr) {
-		String out;
-
-		if (inputStr == null || "".equals(inputStr)) {
+		if (inputStr == null || inputStr.isEmpty()) {
 			return inputStr;
 		}
 
 		// Also removes the ideographic space U+3000, which \s does not match.
-		out = inputStr.replaceAll(mWhiteSpace, "");
+		String out = mWhiteSpace.matcher(inputStr).replaceAll("");
 
 		// cut at the first NUL character, unless it is the very first one
-		int index = out.indexOf(0);
+		int index = out.indexOf('\0');
 		// Both no NUL (-1) and a leading NUL (0) keep the whole string.
 		return index > 0 ? out.substring(0, index) : out;
 	}
 
 	// \s - matches any whitespace character
-	private static final String mWhiteSpace = "[\\s\u3000]";
+	private static final Pattern mWhiteSpace = Pattern.compile("[\\s\u3000]");
 }
